The timestamp command can only change settings; there is no way to see what is currently configured without opening the config file. Typing just the command, or a setting name without a new value, leaves the command incomplete and tells the player nothing useful. Players should be able to run the command alone to see every setting with its stored value, or give only a setting name to see that one. An unknown name should get the same error the change form already gives. Setting a value must keep working exactly as it does now.

The command tree today has one executable node. A literal `timestamp`, then a string argument `value` with suggestions from `TimestampSuggestionProvider`, then a string argument `string` with suggestions from `TimestampArgumentProvider`. Only the `string` node carries an `executes`. Brigadier treats the literal and the `value` node as incomplete on their own, so `/timestamp` or `/timestamp color` fails with the dispatcher's generic incomplete-command error. The only way to learn the current state of `enable`, `AmPm` or `color` is to change it and read back the "Changed ... to ..." message, or to look in the config file.

That is an awkward gap. The command already knows how to report a stored value: after setting it, it echoes `config.get(key)`. The set of valid keys is also already fixed by the switch, which accepts `AmPm`, `enable` and `color` and sends every other key to the error branch. So the read-only forms need no new machinery in `Config`. They need one list of the known keys and two more `executes` handlers on the nodes that currently have none.

I want the key list as a single constant, `KEYS`, a `List.of("enable", "AmPm", "color")`. The bare command iterates over it to print one line per setting, and the one-argument form checks membership with `contains`. I thought about reusing `TimestampSuggestionProvider` as the source of truth, since it probably already knows the keys. But its interface is for suggestions, and pulling keys out of it from a command handler would be roundabout. A plain list next to the switch is easier to keep in sync by eye. I keep the switch in the set path as it is rather than rewriting it around `KEYS`. The parsing of each key differs, and that path must behave exactly as before, including the return value 0 and the logged error for an unknown key.

For the one-argument form, an unknown key should behave like it does in the set form. It sends the same "Couldn't parse the Command, first argument couldn't be resolved." message to the source, logs the same error line with `method_9214()` and `getInput()`, and returns 0. A known key sends "<key> is <stored value>" and returns 1. The bare form always returns 1 and sends three messages in the order of `KEYS`. Neither read-only form logs at info level. They change nothing, and the set path's info line is about changes.

Examples. Under the present tree, `/timestamp color` and `/timestamp` both end in the dispatcher's incomplete-command error and run no code of ours. With the new handlers, `/timestamp color` replies "color is " followed by whatever `config.get("color")` holds, and returns 1. `/timestamp` replies with three lines, starting with "enable is " and the stored value. `/timestamp colour` replies with the parse error and returns 0. `/timestamp enable yes` is untouched: it still stores false and reports "Changed enable to " plus the stored value.

Other parts need small changes too. The header comment says the command is registered "with two string arguments" and describes only the set behaviour. That is now incomplete, so I rewrite it to describe all three forms. `List` needs an import. The set handler, the suggestion providers and the static `config` field keep their shape, so the mixin's reads of `TimestampMod.config` and the test's `onInitialize` call still work. The suggestion on `value` still fires as the player types, so the read-only form gets completion for free.

A test should dispatch `timestamp` alone and check that it returns 1. It should dispatch `timestamp enable` after setting enable to true and check that it returns 1 without changing the stored value. `timestamp bogus` should return 0. The existing two-argument cases should keep their current results. A test should also pin that each key in the set switch appears in `KEYS`, so the two cannot drift apart unnoticed.

@@ -1,7 +1,8 @@
 /*
- * Registers the command timestamp with two string arguments, value and string, when the mod
- * starts. value is completed from the known config keys and string from that key's allowed values.
- * Running the command stores the setting in the shared static config, which the chat mixin reads,
+ * Registers the command timestamp when the mod starts. Without arguments it lists every setting
+ * with its stored value; with only value it reports that one setting; with value and string it
+ * changes it. value is completed from the known config keys and string from that key's allowed
+ * values. Changing a setting stores it in the shared static config, which the chat mixin reads,
  * and reports the stored value back.
  */
 package com.belverio.timestampmod;
@@ -9,6 +10,7 @@
 import com.mojang.brigadier.arguments.StringArgumentType;
 
 import java.io.File;
+import java.util.List;
 
 import net.fabricmc.api.ModInitializer;
 import net.fabricmc.fabric.api.command.v1.CommandRegistrationCallback;
@@ -27,13 +29,37 @@
 	 */
 	public static final Config config =
 			new Config(new File(FabricLoader.getInstance().getConfigDir() + "/timestamps.cfg"));
+	/**
+	 * The settings the command can read and change, in the order the bare command lists them.
+	 * Keep in step with the keys accepted when changing a setting.
+	 */
+	private static final List<String> KEYS = List.of("enable", "AmPm", "color");
 
 	@Override
 	public void onInitialize() {
 		CommandRegistrationCallback.EVENT.register((dispatcher, dedicated) -> {
 			dispatcher.register(class_2170.method_9247("timestamp")
+					.executes(command -> {
+						// Lists every setting with its stored value.
+						for (String key : KEYS) {
+							command.getSource().method_9226(new class_2585(key + " is " + config.get(key)), false);
+						}
+						return 1;
+					})
 					.then(class_2170.method_9244("value", StringArgumentType.string())
 							.suggests(new TimestampSuggestionProvider())
+							.executes(command -> {
+								// Reports one setting without changing it. An unknown key gets
+								// the same error as when changing a setting.
+								String key = StringArgumentType.getString(command, "value");
+								if (!KEYS.contains(key)) {
+									command.getSource().method_9226(new class_2585("Couldn't parse the Command, first argument couldn't be resolved."), false);
+									LOGGER.error(command.getSource().method_9214() + " issued command '" + command.getInput() + "' but could not parse the first argument.");
+									return 0;
+								}
+								command.getSource().method_9226(new class_2585(key + " is " + config.get(key)), false);
+								return 1;
+							})
 							.then(class_2170.method_9244("string", StringArgumentType.string())
 									.suggests(new TimestampArgumentProvider())
 									.executes(command -> {
